The meaning-language setting offers Arabic and Urdu, both written right to left, but the app-wide preference helpers can only turn the stored language name into an ISO code. Every screen that shows meaning text would have to keep its own list of right-to-left codes to align or order that text correctly. Those lists can easily drift apart. I'd like the shared helpers to say directly whether the chosen meaning language is right to left. They should also map any given language name to its code without reading the preferences. The existing language-code behaviour must stay exactly as it is.

At the moment, getLangFormat reads the LANG_FORMAT key from the static SharedPreferences field, with "English" as the fallback. It switches on that name and returns a two-letter code, and any name it does not list falls through to "en". The name-to-code mapping therefore only exists bound to the stored preference. Nothing in the class says anything about writing direction, even though two of the listed languages, Arabic ("ar") and Urdu ("ur"), are right to left.

The gap is practical. A screen that shows the meaning in the selected language needs to know whether to right-align it, or how to place it next to the Devanagari letter and the English phonic. The only thing it can get from the app class today is the code. Each screen would then need its own check against "ar" and "ur", and that knowledge belongs next to the language list that produces the codes. It fits this class's job, which is exposing the meaning-language preference to the rest of the app.

I want three things. First, a direct answer to whether the current meaning language is right to left. Second, a way to map an arbitrary language name to its code without touching the preferences. Third, a plain accessor for the stored language name. The second is useful because a screen or a test may want the code for a name that is not the stored one. It also lets the direction check and getLangFormat share one mapping instead of repeating the switch.

For the mapping, I will move the switch into a public static getLangCode(String langName). The case list stays exactly as it is, and only the switch head changes so it switches on the argument. getLangFormat becomes a one-liner that passes the stored name through that method. Switching on a null String throws a NullPointerException, and the new method is public and may get a null from a caller. So getLangCode returns "en" for null before it reaches the switch. That matches the documented rule that unlisted names give "en". getLangFormat itself never passes null in practice, because getString is given a non-null default.

For the stored name, I will add getLangName, which returns sp.getString(LANG_FORMAT, DEFAULT_LANG_FORMAT). That is exactly the read getLangFormat does today, now with a name of its own. Before, the fallback was written with the class prefix, HindiAlphaApp.DEFAULT_LANG_FORMAT. Inside the class the unqualified constant is the same value, so nothing changes.

For direction, I considered putting a second switch over language names that returns true for "Arabic" and "Urdu". That would repeat names already matched in the code switch, and it would need updating in two places if a language were added. Keying the check on ISO codes is cleaner, because direction is a property of the language and the code already identifies it. So a private constant set of right-to-left codes holds "ar" and "ur". It is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs new java.util imports. The set stays private so no other class can depend on its shape.

On top of the set I will add two public methods. isRightToLeft(String langCode) answers for any code and returns false for null rather than throwing. isMeaningRightToLeft() applies it to getLangFormat(), so it covers the stored preference. I will deliberately not return an android.view.View layout-direction constant. The file does not use the view package, and a boolean leaves each screen free to apply it with gravity, text alignment or layout direction, whichever its minimum API level supports.

Edge cases follow from the existing fallback. If the key has never been stored, the name reads as "English", the code is "en", and isMeaningRightToLeft is false. A stored name that the switch does not list, for example a value left behind by an older settings list, also maps to "en" and therefore reads as left to right. That seems right, because the meaning text would then be shown in English anyway. The lookup is case-sensitive in the same way as the switch: "urdu" in lower case is not a listed name, so it gives "en" and false.

Two examples make the behaviour concrete. If the stored meaning language is "Urdu", getLangFormat returns "ur" today and still returns "ur" afterwards. getLangName returns "Urdu", and isMeaningRightToLeft returns true because "ur" is in the set. If the stored value is "Malaysian", getLangFormat returns "ms" both before and after, and isMeaningRightToLeft returns false. Calling getLangCode("Arabic") directly gives "ar" without reading sp, and getLangCode(null) gives "en".

Everything that callers use today is unchanged. The preference key constants keep their names and values, so the option lookups on the letter screens and the tests that reference ENGLISH_PHONIC, ENGLISH_MEANING, LANG_FORMAT and the S options still compile and read the same keys. No stored format changes: nothing new is written to the preferences, and the new methods only read. The new preference-reading methods carry the same precondition as the existing getters, namely that onCreate must already have assigned sp. getLangCode and isRightToLeft do not touch sp at all, so they work even before the application object is created.

The class comment at the top says every static getter reads sp. Once getLangCode and isRightToLeft exist, that is no longer strictly true, so I will amend it to say which helpers do not need the preferences and to mention the direction check. The inline comment inside the switch, which talks about the selected meaning language, will be reworded to refer to the given language, since the switch now works on its argument. The javadoc on getLangFormat stays accurate as written.

A test should pin down that getLangFormat returns the same codes as before for a few stored names, including a missing key and an unlisted name. It should check that getLangCode agrees with getLangFormat for every listed name and returns "en" for null. It should also check that isMeaningRightToLeft is true only for "Arabic" and "Urdu" and false for the default. The existing preference-driven tests that set the meaning language could probably be extended with one assertion each for the direction flag.

@@ -2,14 +2,21 @@
  * Sets up app-wide preferences when the process starts and exposes them through a static
  * SharedPreferences field with read helpers. onCreate first applies the default values from the
  * settings XML and then stores the default shared preferences in sp. Every static getter reads sp,
- * so the getters work only after onCreate has run. The string constants name preference keys and
- * the default language name.
+ * so the getters work only after onCreate has run; getLangCode and isRightToLeft take their input as
+ * an argument and do not need sp. The string constants name preference keys and the default
+ * language name. isMeaningRightToLeft tells screens whether the selected meaning language is
+ * written right to left, so they can align the meaning text without keeping their own list.
  */
 package com.gb.hindialp;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HindiAlphaApp extends Application {
 
@@ -21,6 +28,10 @@
     public static final String ENGLISH_PHONIC   = "english_phonic";
     public static final String ENGLISH_MEANING   = "english_meaning";
     public static final String DEFAULT_LANG_FORMAT = "English";
+
+    // ISO 639-1 codes of the meaning languages that are written right to left.
+    private static final Set<String> RTL_LANG_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ar", "ur")));
 
     public static final String V1_OPTION = "v1_option";
 	public static final String V2_OPTION = "v2_option";
@@ -73,13 +84,46 @@
     }
 
     /**
+     * Returns the meaning language name as stored, or "English" while the key has never been stored.
+     */
+    public static String getLangName() {
+        return sp.getString(LANG_FORMAT, DEFAULT_LANG_FORMAT);
+    }
+
+    /**
+     * True when the selected meaning language is written right to left (Arabic and Urdu). A missing
+     * key or an unlisted name maps to "en" and reads as left to right.
+     */
+    public static boolean isMeaningRightToLeft() {
+        return isRightToLeft(getLangFormat());
+    }
+
+    /**
+     * True when the given ISO 639-1 code belongs to a right-to-left meaning language; null gives false.
+     */
+    public static boolean isRightToLeft(String langCode) {
+        return langCode != null && RTL_LANG_CODES.contains(langCode);
+    }
+
+    /**
      * Maps the stored language name to its two-letter ISO 639-1 code; a missing key reads as
      * "English" and gives "en", and any unlisted name also falls through to "en". Example:
      * "Malaysian" returns "ms".
      */
     public static String getLangFormat() {
-        // Maps the selected meaning language to its language code
-        switch (sp.getString(LANG_FORMAT, HindiAlphaApp.DEFAULT_LANG_FORMAT)) {
+        return getLangCode(getLangName());
+    }
+
+    /**
+     * Maps a language name as offered in the settings to its two-letter ISO 639-1 code, without
+     * reading the preferences; null and unlisted names give "en". Example: "Urdu" returns "ur".
+     */
+    public static String getLangCode(String langName) {
+        if (langName == null) {
+            return "en";
+        }
+        // Maps the given meaning language to its language code
+        switch (langName) {
         
             case "English"    : return "en";
             case "Chinese"    : return "zh";
